On the cash-order form, the pickup-time row only displays the chosen interval. Tapping it does nothing, so a user who wants another time has to work out that the date field is the way back to the time search. The row should react to a tap just as the date field does and lead to the same place.

The branch and date fields also each spell out the same read-only picker setup in full, so the two can drift apart. That setup should exist once. Both fields must look and behave as they do today, and callers should need no changes.

The form has three things that a user reads as choices: the branch, the date and the pickup time. Two of them respond to a tap. The branch field sends `CASH_ORDER_GOTO_BRANCH_SEARCH` and the date field sends `CASH_ORDER_GOTO_TIME_SEARCH`, both through `onEvent`. The pickup-time row gets only `Modifier.fillMaxWidth()`, so a tap on it sends nothing.

That is awkward because the row shows the very value a user may want to correct. The event name makes the gap plainer: the code sent by the date field is called a time search, yet the element that shows the time is the one that cannot send it. Someone who picked the wrong interval has to guess that the date field above leads back to it.

The smallest remedy is to give the row a `clickable` modifier that sends `CASH_ORDER_GOTO_TIME_SEARCH`. I reuse that code instead of inventing a new one because the caller already has to handle it for the date field, including when a date is already set. A new code would need handling in `CashOrderViewModel`, and until that existed the tap would still go nowhere. No new parameter is needed on `CashOrderPickers` either, since `onEvent` is already passed in.

The order of the modifiers does not matter here. I put `fillMaxWidth()` before `clickable`, as both fields do, and the tap area spans the full width of the form either way. The 16.dp horizontal padding is passed to the cell as `contentPadding`, not set on this modifier, so the padded edges should probably respond to taps as well. I assume that the cell applies the modifier it is given to its outer element, which is the usual convention in Compose.

The second half of the work is the setup shared by the two fields. Both calls to `ViennaTextInputField` fill the width, attach a `clickable`, pass an empty `onValueChange`, turn on `bottomBarVisible` and `trailingSide`, turn off `singleLine`, and build the same style with `focusedMutedText` set to `ColorTokens.primaryTextColor`. Nothing ties these settings together. A style tweak made to one field and forgotten on the other would leave two neighbouring pickers looking different, and the compiler would not notice.

I therefore move that setup into a private composable, `CashOrderPickerField`, and let the branch and date calls pass only what differs: the value, the error flag, the placeholder, the icon choice and the action. Making it private keeps it out of reach of other files, so it can change shape later without affecting anyone. It also gives the explanation of the empty `onValueChange` a single home, next to the lambda it explains.

The icon needs some thought. The branch field always shows `vienna_icon_chevron`, while the date field shows the chevron without a date and `vienna_icon_calendar` with one. I could pass the icon itself, but then the new signature would have to name the type of the `ViennaIconIds` entries, which these calls never spell out. A Boolean, `showCalendarIcon`, avoids that and states the only distinction the form makes. The branch passes `false` and the date passes `selectedDate != null`.

The placeholder remains a caller decision, because the date field switches between two strings depending on whether a date is set. That selection stays at the call, and its result goes in as a `String`. The value is passed as a nullable `String`, so the `?: ""` fallback is written once inside the shared field instead of once per call.

I considered folding the pickup-time row into the same composable, since it now behaves like a picker too. It does not fit: the row is a cell with its own dimensions and text styles, not an input field with a placeholder and an error state. Forcing both into one function would mean parameters that only make sense for one of them. I also leave the row without a trailing icon, because nothing here tells me that the cell accepts one.

Take a form where `selectedDate` is "12 May" and the interval is complete, so the row is present. Under the present lines, tapping the date field calls `onEvent` with `CASH_ORDER_GOTO_TIME_SEARCH`, and tapping the row does not call `onEvent` at all. Under the new lines, either tap calls `onEvent` with `CASH_ORDER_GOTO_TIME_SEARCH`. The date field still shows "12 May" with the calendar icon, because `showCalendarIcon` evaluates to `true`.

Now take an empty form with `branch` null, `branchError` true and `selectedDate` null. Today the branch field gets an empty value, the error look and the chevron, and the date field gets an empty value and the chevron, with its error look taken from `showNote`. With the shared field, the null values become empty strings through the same fallback, `isError` receives the same two flags, and `showCalendarIcon` is `false` for both, which selects the chevron. The result is identical, and the row does not appear without a date, so there is no new tap target in this state.

The comments have to follow the behaviour. The file header says that the two text fields cannot be typed into and that each tap sends an event code, so I extend that sentence to include the pickup-time row. The comment above the branch field mentions the empty `onValueChange`, which no longer sits at that call, so I shorten it to what the call still shows. The comment above the date field stays accurate, because that field still sends the same code and still takes its error look from `showNote`.

A Compose UI test should pin down the new tap first: with a date and both times set, clicking the row should deliver exactly one `CASH_ORDER_GOTO_TIME_SEARCH` to a recording `onEvent`. Two more cases should guard the shared field, namely that a tap on the branch field delivers only `CASH_ORDER_GOTO_BRANCH_SEARCH` and that a tap on the date field delivers only the time-search code. Swapped actions are the likeliest slip when two calls start using one function. It is also worth comparing the date field with and without a date, since the icon condition is now written the other way round.

@@ -1,9 +1,9 @@
 /*
  * Draws the cash-order form's branch and date pickers, plus a pickup-time row once a date and a
  * full interval are set, from state passed in by the caller. The two text fields cannot be typed
- * into: each tap only sends an event code through onEvent, and the caller must handle the code and
- * pass back new values. No state is kept here, so everything shown changes only when the caller
- * recomposes it with new arguments.
+ * into: a tap on either of them, or on the pickup-time row, only sends an event code through
+ * onEvent, and the caller must handle the code and pass back new values. No state is kept here, so
+ * everything shown changes only when the caller recomposes it with new arguments.
  */
 package app.cashorder
 
@@ -42,42 +42,20 @@
     onEvent: (Int) -> Unit,
 ) {
     Column {
-        // Branch picker: tapping it sends CASH_ORDER_GOTO_BRANCH_SEARCH. The empty onValueChange
-        // ignores keyboard edits, so the value changes only through the branch argument. Its error
-        // look follows branchError.
-        ViennaTextInputField(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = {
-                        onEvent(CashOrderViewModel.CASH_ORDER_GOTO_BRANCH_SEARCH)
-                    }),
-            value = branch ?: "",
-            onValueChange = {},
+        // Branch picker: tapping it sends CASH_ORDER_GOTO_BRANCH_SEARCH. Its error look follows
+        // branchError.
+        CashOrderPickerField(
+            value = branch,
             isError = branchError,
-            bottomBarVisible = true,
             placeHolder = StringResources.stringResource(StringIds.cashorder_branch_selection),
-            trailingSide = true,
-            trailingIcon = ViennaIconIds.vienna_icon_chevron,
-            singleLine = false,
-            style =
-                ViennaTextInputDefaults.createDefaultStyle(
-                    focusedMutedText = ColorTokens.primaryTextColor,
-                ),
+            showCalendarIcon = false,
+            onClick = { onEvent(CashOrderViewModel.CASH_ORDER_GOTO_BRANCH_SEARCH) },
         )
         // Date picker: tapping it sends CASH_ORDER_GOTO_TIME_SEARCH. Its error look is driven by
         // showNote, not by a date-specific flag.
-        ViennaTextInputField(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = {
-                        onEvent(CashOrderViewModel.CASH_ORDER_GOTO_TIME_SEARCH)
-                    }),
-            value = selectedDate ?: "",
-            onValueChange = {},
+        CashOrderPickerField(
+            value = selectedDate,
             isError = showNote,
-            bottomBarVisible = true,
             placeHolder =
                 if (selectedDate == null) {
                     // With no date chosen, the placeholder uses the cashorder_date_receipt string.
@@ -89,20 +67,10 @@
                     // string.
                     StringResources.stringResource(StringIds.cashorder_date_receiving)
                 },
-            trailingSide = true,
-            trailingIcon =
-                if (selectedDate == null) {
-                    // With no date, the chevron matches the branch field.
-                    ViennaIconIds.vienna_icon_chevron
-                } else {
-                    // Once a date is set, the icon changes to a calendar.
-                    ViennaIconIds.vienna_icon_calendar
-                },
-            singleLine = false,
-            style =
-                ViennaTextInputDefaults.createDefaultStyle(
-                    focusedMutedText = ColorTokens.primaryTextColor,
-                ),
+            // With no date, the chevron matches the branch field. Once a date is set, the icon
+            // changes to a calendar.
+            showCalendarIcon = selectedDate != null,
+            onClick = { onEvent(CashOrderViewModel.CASH_ORDER_GOTO_TIME_SEARCH) },
         )
         // The pickup time window is only shown once a date and both interval ends are known.
         if (selectedDate != null && startTime != null && endTime != null) {
@@ -125,7 +93,13 @@
                                 ),
                             ),
                     ),
-                modifier = Modifier.fillMaxWidth(),
+                // Tapping the row sends the same code as the date picker.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = {
+                            onEvent(CashOrderViewModel.CASH_ORDER_GOTO_TIME_SEARCH)
+                        }),
                 dimensions =
                     ViennaSimpleCellDimensionsFactory.createDefaultDimensions(
                         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -138,3 +112,40 @@
         }
     }
 }
+
+/**
+ * Read-only field that calls onClick when tapped. The empty onValueChange ignores keyboard edits,
+ * so the text changes only through value. A null value shows as an empty field.
+ */
+@Composable
+private fun CashOrderPickerField(
+    value: String?,
+    isError: Boolean,
+    placeHolder: String,
+    showCalendarIcon: Boolean,
+    onClick: () -> Unit,
+) {
+    ViennaTextInputField(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+        value = value ?: "",
+        onValueChange = {},
+        isError = isError,
+        bottomBarVisible = true,
+        placeHolder = placeHolder,
+        trailingSide = true,
+        trailingIcon =
+            if (showCalendarIcon) {
+                ViennaIconIds.vienna_icon_calendar
+            } else {
+                ViennaIconIds.vienna_icon_chevron
+            },
+        singleLine = false,
+        style =
+            ViennaTextInputDefaults.createDefaultStyle(
+                focusedMutedText = ColorTokens.primaryTextColor,
+            ),
+    )
+}
